A supplier built with a type that does not match its activity is accepted silently and only fails with a bare ClassCastException when invoke runs, often much later inside a lazy property. Such a mismatched pair should be rejected at construction, with a message naming both classes.

Each branch of invoke casts the stored activity to its own screen class. Case 0 needs a ChooseMaskTypeActivity, case 1 a GuideActivity, case 2 a MaskDateStyleActivity, and the default branch an UpdateMaskParamsActivity. The constructor stores both values without checking them. A wrong pairing therefore survives until invoke, and callers probably build these suppliers inside lazy delegates. The failure then surfaces at the first use of the property, far from where the pairing was written, and all it says is that one activity class cannot be cast to another. Nothing in that message names the type value that caused it.

I want to check the pairing once, in the constructor. A small static helper will map a type to the class its branch casts to, and the constructor will test the activity with Class.isInstance. The helper uses the same switch shape as invoke, with 0, 1 and 2 mapped explicitly and everything else mapped to UpdateMaskParamsActivity. That keeps the documented rule that any other value reads the title. I decided against catching the ClassCastException inside invoke, because invoke still runs late. I also decided against restricting the title branch to one fixed number, because a caller might rely on some other value reaching it. The casts in invoke stay as they are, now guaranteed to succeed.

A null activity skips the check, so null behaves as it does today and the change is not a null guard. The header comment says invoke throws ClassCastException on a mismatch, which becomes false, so I reword it. The existing callers pass (this, 0) from ChooseMaskTypeActivity and (this, 1) from GuideActivity, so both pass the check. The GuideActivity one constructs its supplier eagerly, and it still passes. A test should cover one valid pair for each branch, a mismatched pair, and a large type such as 5 paired with an UpdateMaskParamsActivity.

Example: type 1 with a ChooseMaskTypeActivity. Today construction succeeds and invoke throws ClassCastException. With the new check, the constructor throws IllegalArgumentException with "type 1 needs GuideActivity but got ChooseMaskTypeActivity". Type 5 with an UpdateMaskParamsActivity works today and passes the check afterwards, and it still returns the title or "".

@@ -2,7 +2,8 @@
  * Builds one object on demand for a camera-app screen, chosen by the type given at construction:
  * an adapter for the mask-style, guide or mask-date-style screen, or the title extra of the
  * mask-parameter screen. Every branch casts the stored activity to that branch's screen class, so
- * the type and the activity must match or invoke throws ClassCastException. Each adapter gets the
+ * the type and the activity must match; the constructor rejects a mismatched pair with
+ * IllegalArgumentException instead of letting invoke fail later. Each adapter gets the
  * activity wrapped in an ActivityHolder.
  */
 package com.evmenix.realcamera.bizView.activity;
@@ -23,8 +24,26 @@
     public final NotificationActivity activity;
 
     public ActivityObjectSupplier(NotificationActivity notificationActivity, int type) {
+        Class<?> required = requiredActivityClass(type);
+        if (notificationActivity != null && !required.isInstance(notificationActivity)) {
+            throw new IllegalArgumentException("type " + type + " needs " + required.getSimpleName()
+                    + " but got " + notificationActivity.getClass().getSimpleName());
+        }
         this.type = type;
         this.activity = notificationActivity;
+    }
+
+    private static Class<?> requiredActivityClass(int type) {
+        switch (type) {
+            case 0:
+                return ChooseMaskTypeActivity.class;
+            case 1:
+                return GuideActivity.class;
+            case 2:
+                return MaskDateStyleActivity.class;
+            default:
+                return UpdateMaskParamsActivity.class;
+        }
     }
 
     @Override
